Each time this updater runs, it hands the map the cameras and the latest fix, and then always resets the map view. On a screen that gets a steady stream of location updates, this probably throws away any pan or zoom the user has just made. There is no way for a caller to refresh the data without also snapping the view back.

Callers should be able to choose to keep the current view. The cameras and fix should still be delivered and the display still refreshed. Existing callers that create the updater as they do today must keep the current behaviour unchanged.

Both branches of `run` follow the same sequence once they know the activity is not finishing. They read the lateinit `map` and throw `UninitializedPropertyAccessException` naming "map" if it is unset. They pass `RadarDataStore.data.cameras`, a fix from `AssistantHelper.toGpsSample`, and `RadarService.nearestCamera` to `setCameras`. Then they read `map` a second time, call `reset()` on it, and finish with `em.updateDisplay()`. The only difference between mode 0 and the default branch is whether the fix is built before or after the first read of `map`. The `reset()` call has no condition in either branch. Whatever `reset` does to the view, and it most likely returns the map to a default framing, it happens on every single update.

That is the gap. The location callback posts these runnables to the UI thread with modes 1 and 0, probably once per location update. A user who zooms in on a camera or pans away will likely see the view jump back on the next fix. Nothing in the runnable lets a caller say "give the map fresh data, but leave the view where it is." Today the only choice is to not post the runnable at all, and then the camera list, the fix and the display go stale.

I want a per-instance option that decides whether the view is reset. It should default to the current behaviour. The class already stores its inputs as `public final` fields set in the constructor, so the option belongs there as another final field, `resetView`. The existing three-argument constructor stays and delegates to a new four-argument constructor with `true`. `new RadarMapUpdater(radarActivity, location, 1)` and `new RadarMapUpdater(radarActivity, location, 0)` then compile and behave exactly as before. Making the field final also fits how the object is used: it is built on one thread and run on the UI thread, and an immutable runnable means there is no question about which value the UI thread sees.

I considered encoding the choice as another `mode` value. The switch treats every non-zero mode as the default branch, so a mode 2 would quietly run the mode-1 path. `mode` also already carries one unrelated meaning, the ordering of the fix relative to the map read. Combining "ordering" and "reset or not" into one integer would need four values and a more complicated switch. A separate boolean keeps the two concerns apart. I also considered simply dropping `reset()`. That would change what every existing caller gets, and the task explicitly does not want that.

In each branch I wrap the second read of `map` and the `reset()` call in `if (this.resetView)`. `updateDisplay()` stays outside, so the activity's display is refreshed either way. When the flag is false, the second read of `map` is skipped. That loses nothing: the first read has already thrown if the property was unassigned, so the uninitialized-property exception still happens in the same situations, with the same message, before any data is set. The finishing check, the order of fix construction within each mode, and the arguments to `setCameras` all stay as they are.

The comments have to match. The file header currently says the runnable "then resets the view and refreshes the activity's display." That needs to say the reset only happens unless the caller asked to keep the view. The class Javadoc should mention the option. The comment in mode 0, which says reset and updateDisplay run only after the new data has been set, becomes inaccurate once reset is conditional. I will rewrite it to say that reset still comes after the data when it runs, that it runs only on request, and that updateDisplay always runs. I will add a short matching note in the default branch so the two branches stay parallel.

Two examples with an activity that is not finishing and has `map` assigned. Today, `new RadarMapUpdater(a, loc, 0)` builds the fix, calls `setCameras`, calls `reset()`, and calls `updateDisplay()`. After the change the same expression sets `resetView` to true and performs exactly the same four steps in the same order. With `new RadarMapUpdater(a, loc, 1, false)`, the default branch reads `map`, builds the fix, calls `setCameras`, skips the second read and `reset()`, and calls `updateDisplay()`. The map gets the new cameras and fix, and the view stays where the user left it.

Edge cases. If the activity is finishing, nothing runs, whatever the flag. If `map` is unset, both flag values throw at the first read, because that read is unconditional. A mode other than 0 or 1 still takes the default branch, which now honours the flag just like mode 0 does. No stored format or protocol is involved; this is purely a UI-thread callback.

A test should pin down several things. The three-argument constructor leaves `resetView` true. With the flag true, both modes call `setCameras`, then `reset`, then `updateDisplay`, in that order. With the flag false, both modes call `setCameras` and `updateDisplay` but never `reset`. With the flag false, a finishing activity still gets no calls at all. An unassigned map should still produce the "map" uninitialized-property exception regardless of the flag.

Nothing outside this class needs to change for the option to exist. The location callback keeps using the three-argument form until someone decides to pass `false`, probably while the user is interacting with the map. That decision belongs to the caller and is deliberately not made here.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes RadarActivity's map view. It passes in the camera list from
  * RadarDataStore, a fix built from the stored location and RadarService's nearest camera, then
- * resets the view and refreshes the activity's display. The two modes run the same steps. They
- * differ only in whether the fix is built before or after the map field is read.
+ * resets the view (unless the caller asked to keep the current view) and refreshes the
+ * activity's display. The two modes run the same steps. They differ only in whether the fix is
+ * built before or after the map field is read.
  */
 package app.obd.ui;
 
@@ -15,16 +16,30 @@
 
 import java.util.List;
 
-/** Refreshes `RadarActivity`'s map with the cameras and the given location. */
+/**
+ * Refreshes `RadarActivity`'s map with the cameras and the given location, optionally leaving
+ * the map's current view in place instead of resetting it.
+ */
 public final class RadarMapUpdater implements Runnable {
     public final int mode;
     public final RadarActivity activity;
     public final Location location;
+    public final boolean resetView;
 
     public RadarMapUpdater(RadarActivity activity, Location location, int mode) {
+        this(activity, location, mode, true);
+    }
+
+    /**
+     * Creates an updater that may leave the map's current view alone. With {@code resetView}
+     * false the cameras and fix are still handed to the map and the display is still refreshed,
+     * but the view is not reset, so a position or zoom the user chose stays in place.
+     */
+    public RadarMapUpdater(RadarActivity activity, Location location, int mode, boolean resetView) {
         this.mode = mode;
         this.activity = activity;
         this.location = location;
+        this.resetView = resetView;
     }
 
     @Override
@@ -52,14 +67,17 @@
                     // The cameras, the current fix and the nearest camera are handed over in one
                     // call, so the view receives them together.
                     m.setCameras((List) obj, fix, RadarService.nearestCamera);
-                    CameraMapView m2 = em.map;
-                    if (m2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
+                    // reset runs only after the new data has been set on the view, and only when
+                    // this updater was asked to reset it; otherwise the user's current view is
+                    // kept. updateDisplay runs either way.
+                    if (this.resetView) {
+                        CameraMapView m2 = em.map;
+                        if (m2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("map");
+                            throw null;
+                        }
+                        m2.reset();
                     }
-                    // reset and updateDisplay run only after the new data has been set on the
-                    // view.
-                    m2.reset();
                     em.updateDisplay();
                 }
                 return;
@@ -82,12 +100,16 @@
                     RadarFix fix2 = AssistantHelper.toGpsSample(eb2, false);
                     boolean z2 = RadarService.running;
                     m3.setCameras((List) obj2, fix2, RadarService.nearestCamera);
-                    CameraMapView m4 = em2.map;
-                    if (m4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("map");
-                        throw null;
+                    // As in mode 0, the view is reset only on request; the display is always
+                    // refreshed.
+                    if (this.resetView) {
+                        CameraMapView m4 = em2.map;
+                        if (m4 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("map");
+                            throw null;
+                        }
+                        m4.reset();
                     }
-                    m4.reset();
                     em2.updateDisplay();
                 }
                 return;
